On the screen for reporting a restaurant as closed, the comment exists only in the text field. If the user types an explanation and then goes back to check something, the text is gone when the screen is opened again, and it has to be typed a second time.

An unsent comment should still be there when the same restaurant's form is reopened, and it must never show up on another restaurant's form. A comment that has already gone out with a report should not come back, including after a screen rotation. What is sent should stay as it is.

The comment on this form has one home, the `et_comentario` field. `onCreate` looks the view up and moves on to the button, and the only place that reads the text is the click handler, which copies it into `params.setReport` when it is not empty. Nothing writes it anywhere else, so once the activity is finished the words go with it. Going back to check an address or a date before sending is a natural thing to do on this screen, and it costs the user everything typed.

Android covers part of this already. An `EditText` with an id saves its text in the instance state, so a rotation or a system-initiated recreation brings it back. That state is discarded when the user leaves with back, which is exactly the case that hurts. Keeping more in the instance state would therefore not help; the text needs storage that outlives the activity, and a small private `SharedPreferences` file is enough for one string per restaurant.

The key is `id_restaurant`, because the comment is about one place. A single shared slot would be simpler, but it would offer remarks about one restaurant on the form of another, and a careless tap would then send them as a closure report for the wrong place. As an `int` field, `id_restaurant` is 0 until something assigns it, so I treat 0 as having no restaurant and store nothing in that case. Reading needs no matching check, since nothing is ever written under that key.

I save in `onPause` and not on every keystroke. Every way out of the screen passes through it, whether that is back, home or another activity coming to the front, so one write at that moment is sufficient and no text watcher is needed. An empty field removes the stored entry, so clearing the comment on purpose is respected and old text does not come back.

The delicate part is a comment that has been sent. The screen also pauses after a report goes out, and a plain save there would store the sent text and offer it again next time. So the click handler remembers the text it puts into the report in `comentario_enviado`, and `onPause` drops the draft when the field still holds that same text. If the user changes the wording after sending, the new text differs and counts as unsent again. An empty comment needs no record, because the empty check already covers it.

That marker has to survive recreation too. After a rotation the field gets its text back from the instance state, while a plain field in the new activity would be null, and the next pause would store an already sent comment as a draft. `onSaveInstanceState` therefore carries the marker, and `onCreate` reads it back when there is a saved state. The stored draft is read only on a fresh start, since in the other case the view restores its own, more recent text.

Take restaurant 42 with "Cerró en marzo" typed and not sent. Today, pressing back and opening the form again gives an empty field. With the change, `onPause` stores the text under "42" and the next fresh `onCreate` puts it in the field with the cursor at the end, while the form for restaurant 43 finds nothing and starts empty. If the same text is sent first, `comentario_enviado` equals the field at pause time, the entry for "42" is removed, and the next visit starts empty, as it does now.

One limit I accept: the marker is set when the report is handed over, not when the server confirms it. If sending fails and the user leaves without touching the text, that comment is not kept. Knowing the outcome would need a signal from `ReportProblemTask`, and how that class reports failure still has to be checked. For the cursor I use the length of what the field actually holds and not of the stored string, so a length filter on the field could not push the selection out of range.

`InformarProblemaActivity` opens this screen with an ordinary explicit intent, which keeps working unchanged. A test should type a comment, finish the activity and reopen it for the same id, expecting the text, then open a different id and expect an empty field. It should also send a comment, recreate the activity, finish it and reopen it, expecting an empty field, because that sequence is the one that breaks if the marker is not carried along. A last case should clear a restored draft and check that it stays cleared.

@@ -3,9 +3,12 @@
  * launching intent's extras and shows the name as the action-bar title. Each accepted click on the
  * send button builds a ParamsReportProblem with case "delete", app and device details and an
  * optional comment, then hands it to ReportProblemTask together with the restaurant id.
+ * A comment that is typed but not sent is kept per restaurant and offered again the next time the
+ * form is opened for that restaurant.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
     String name_rest;
     EditText et_comentario;
     Button btn_enviar;
+
+    private static final String PREFS_BORRADORES = "close_restaurant_drafts";
+    private static final String STATE_COMENTARIO_ENVIADO = "comentario_enviado";
+    // Last comment put into a report; while the field still holds it, it is not a draft.
+    private String comentario_enviado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
         activeDisplayBack();
 
         et_comentario = (EditText)findViewById(R.id.et_comentario);
+        if(savedInstanceState == null)
+        {
+            String borrador = getBorradores().getString(String.valueOf(id_restaurant), "");
+            if(!borrador.isEmpty())
+            {
+                et_comentario.setText(borrador);
+                et_comentario.setSelection(et_comentario.getText().length());
+            }
+        }
+        else
+        {
+            // The field restores its own text here, so only the sent marker has to be read back.
+            comentario_enviado = savedInstanceState.getString(STATE_COMENTARIO_ENVIADO);
+        }
 
         btn_enviar = (Button)findViewById(R.id.btn_enviar);
         btn_enviar.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +89,8 @@
                     // comment leaves the report field unset rather than sending "".
                     if(et_comentario.getText() != null && !et_comentario.getText().toString().isEmpty())
                     {
-                        params.setReport(et_comentario.getText().toString());
+                        comentario_enviado = et_comentario.getText().toString();
+                        params.setReport(comentario_enviado);
                     }
                     // The restaurant id travels as a constructor argument, separately from the
                     // params object.
@@ -78,4 +101,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without a restaurant id there is nothing to file the draft under.
+        if(id_restaurant != 0)
+        {
+            String comentario = et_comentario.getText().toString();
+            SharedPreferences.Editor editor = getBorradores().edit();
+            if(comentario.isEmpty() || comentario.equals(comentario_enviado))
+            {
+                editor.remove(String.valueOf(id_restaurant));
+            }
+            else
+            {
+                editor.putString(String.valueOf(id_restaurant), comentario);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMENTARIO_ENVIADO, comentario_enviado);
+    }
+
+    // Unsent comments, keyed by restaurant id.
+    private SharedPreferences getBorradores() {
+        return getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE);
+    }
 }
